Picking cloud icons to save is tedious when a user wants most or all of a page. Each image row has to be tapped on its own to check it, and there is no quick way to clear the checks again. Saving with nothing checked does save everything, but only across the whole page and with no chance to deselect a few rows.

Please add a quick gesture on an image row that checks every image row on the current page, or clears them all when they are already all checked. Single taps and the paging behaviour should stay as they are.

Today the screen reacts to list touches only through onItemClick. A tap on the user row (type 1) opens the single-choice screen. A tap on an image row (type 2) flips that row's checked flag and notifies the adapter. The activity implements View.OnClickListener, AdapterView.OnItemClickListener and CmdCallbackListener, and onCreate registers listView only with setOnItemClickListener. Nothing lets the user act on all rows at once, so building a selection of a full page of ten icons means ten taps, and undoing it means ten more.

The save button already has a partial answer. When no row is checked, onClick sets bWillDownloadAll and the confirm text asks whether to save everything. That covers "all", but it does not cover "all but two" or quickly clearing a selection before picking a few. What is missing is a bulk toggle for the checked state itself.

I want the toggle to live on the list rather than on a toolbar button. The toolbar is already full: middleBtn3 is hidden so pageText can sit in its slot, and the other four buttons handle paging. A long press fits well because the list has no long-click behaviour now, and long-pressing an item is a familiar gesture for selection on Android. So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it beside the existing click listener.

The bulk logic goes in a private helper next to saveSelected, since both walk items and look only at rows with type 2. It makes one pass to learn whether any image row exists and whether every one is already checked. If at least one image row is unchecked, every image row is checked. If all are already checked, every one is cleared. When there are no image rows, the helper returns false and changes nothing. Otherwise it calls adapter.notifyDataSetChanged and returns true. Rows whose iExist is 2 are included in the toggle on purpose. Checking them does no harm, because saveSelected skips them anyway, and leaving them out would make the "all checked" test confusing.

onItemLongClick mirrors the guards of onItemClick. It ignores other parents, fetches the item at the position, and acts only when that item's type is 2. A long press on the user row or on the separator (type -1) returns false, so the platform handles it as it does now. On an image row it returns the helper's result. That result is true whenever the pressed row is an image, so the long press is consumed and the trailing tap does not also flip the pressed row back. If the method returned false there, the pressed row would end up opposite to all the others.

Scope matters. setResults builds fresh ListItem objects for every reply, so checks never survive a page change. The toggle therefore only touches the page on screen, which matches how saveSelected works over the current items. The save flow needs no change. After a select-all, nSelectItem is non-zero and the normal "save selected" confirmation appears. After a clear-all, it falls back to the existing save-everything prompt, exactly as before.

For example, take a page with three image rows where only the second is checked. Under the present code, a long press on the first row does nothing, and checking the rest takes two taps. With the new lines, a long press on any of the three checks all three. A second long press finds all checked and clears all three, so nSelectItem goes back to 0. Now take a page whose reply was empty: items holds only userRow, there are no type 2 rows, and a long press on the user row returns false without any state change.

A test should open the screen, feed it a reply with several images, and check a few different states. With a mixed selection, a long press leaves every type 2 row checked. A second long press leaves none checked. A long press on position 0, the user row, changes no checked flags. A plain tap afterward should still toggle just one row.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 public class MapPicCloudGetActivity extends BaseActivity2 implements
-		View.OnClickListener, AdapterView.OnItemClickListener, CmdCallbackListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, CmdCallbackListener {
 	TextView titleText, pageText;
 	Button titleLeftBtn, titleRightBtn, firstPageBtn, prevPageBtn,
 	middleBtn3, nextPageBtn, lastPageBtn;
@@ -91,6 +92,33 @@
 		
 		adapter.notifyDataSetChanged();
 		DialogUtil.showMessage(this, StringRes.get("保存成功"));
+	}
+	
+	/**
+	 * Checks every image row when at least one is unchecked, otherwise unchecks them all, so the
+	 * rows of the current page can be picked or cleared in one gesture. Rows already saved locally
+	 * are toggled too; saveSelected skips them anyway. Returns false when there are no image rows.
+	 */
+	private boolean toggleAllChecked() {
+		boolean anyImage = false;
+		boolean allChecked = true;
+		for (ListItem item : items) {
+			if (item.type != 2) continue;
+			anyImage = true;
+			if (item.checked == false) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (anyImage == false) return false;
+		
+		for (ListItem item : items) {
+			if (item.type != 2) continue;
+			item.checked = !allChecked;
+		}
+		
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	void updateItemText(ListItem item) {
@@ -294,6 +322,7 @@
 		titleLeftBtn.setOnClickListener(this);
 		titleRightBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		ViewUtil.setVisibility(middleBtn3, View.GONE);
 		ViewUtil.setVisibility(pageText, View.VISIBLE);
@@ -377,6 +406,21 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (parent != listView)
+			return false;
+
+		ListItem item = items.get(position);
+		// Only image rows react; the user row and the separator keep their normal behaviour.
+		if (item == null || item.type != 2)
+			return false;
+
+		// Consuming the press keeps the following tap from flipping the pressed row back.
+		return toggleAllChecked();
+	}
+
+	@Override
 	public void onCmdEvent(CmdEvent e) {
 		int cmd = e.cmdId;
 		int result = e.param1;
